The weekly study view draws last week's minutes in the chart, but its comment only names this week's best day. A learner who wants to know whether they are improving has to judge it by eye. After the best day, the comment should say how many minutes more or less that is than the same weekday last week. On a new line, it should say how the week's total compares with last week's, with equal values worded as equal. Leave out a comparison when last week has nothing to compare. The title, chart, empty comment and direct showBestDay calls should stay as they are.

The view already receives both reports in bindData, but last week's report only gets as far as the chart. collectDailyMinutes converts both weeks, hands both series to binding.chart.setData and returns only finalDailyTimes. Last week's minutes are dropped when the method ends, so the code that writes the comment has nothing to compare with. The gap therefore comes from how data moves between these methods, and the missing text follows from that.

The conversion itself is written out twice, once per week, with the same division by 60, the same hasData flag and the same clearing of an all-zero series. The comment now needs last week's minutes under exactly the same rules as the chart. A third copy of that loop would be the wrong answer, so I move the conversion into one private method, toDailyMinutes, which takes a single report. collectDailyMinutes calls it twice and bindData calls it once more for the comment.

That rewrite also drops dailyDefaultValues, a list that both branches fill and that nothing in the conversion reads. The new method walks the array from getDailyTime directly, so Arrays.asList is no longer needed and its import goes. The rules themselves carry over unchanged: a missing report or empty array gives an empty list, 150 seconds is 2 minutes, 59 seconds is 0, and a week where no day reaches a full minute ends up empty.

I could change collectDailyMinutes to return both series, but it is public and its result is this week's list, so other code may depend on that. Keeping last week's list in a field is another option, but then the comment would depend on hidden state left over from an earlier call. Converting last week's short array a second time costs next to nothing and keeps every input visible as an argument.

showBestDay is public too, with a report and a list as its parameters. Its body becomes the private showComment, which also takes last week's report and last week's minutes. The two-argument method stays and passes null and an empty list, which switches off both comparisons. Anyone calling it directly still gets the best-day sentence and nothing more. The fragment's binding holds this view as a StudyTimeView found by id, and nothing about that relationship changes.

The same-weekday comparison uses the position in the list. Both series sit under the same Monday-to-Sunday labels in the chart, so the best day's index points at the same weekday in last week's list. The check is bestDayIndex < lastWeekDailyTimes.size(), which covers an empty list and also one shorter than this week's. If last week has data but that particular day is 0, the comparison still appears, because studying 80 minutes against none really is 80 more.

For the totals I compare the whole minutes of each report, not the raw seconds. The title prints getTotalTime() / 60, so a reader who looks at this week's title and remembers last week's should get the same difference by subtracting. With 3599 seconds this week and 3600 last week the titles read 59 and 60, and the comment says one minute less. Dividing the difference in seconds would give 0 and claim the weeks are equal, which contradicts the printed figures. Summing the daily minutes is no better, because each day loses its own remainder and the sum can fall below the title.

Take a week with daily seconds 1800, 2700, 4800, 0, 0, 600, 0 and a total of 9900, against a last week of 3600, 3600, 3000, 1800, 0, 0, 0 with a total of 12000. The best day is index 2 with 80 minutes. Today the comment is the date and weekday followed by " 你最努力，学习了 80 分钟", and it stops there. Assuming the calendar for the week starts on Monday, as the labels suggest, the sentence will continue with "，比上周三多 30 分钟", since last week's third day is 50 minutes. A second line will read "本周总时长比上周少 35 分钟", from 165 against 200.

A less obvious case is a last week of seven days at 50 seconds each, 350 seconds in total. No day reaches a minute, so its list is empty and the weekday comparison is left out. The total is still 5 whole minutes, so the second line appears. I think that is right, because each comparison depends on its own figure. If last week's total is under a minute, the second line is left out as well, since telling someone they beat nothing is not useful.

When this week has no daily minutes, maxStudyTime stays 0 and the else branch still sets the comment to an empty string. I considered showing the total comparison there as well, but then the view would greet an idle week with only a line about falling behind. The empty comment is existing behaviour and I see no reason to alter it here.

The wording of a difference is the same in both places, so it goes into one small method, appendDifference, which takes a lead-in, a label for last week and the signed minutes. Zero reads "与上周相同", positive uses 多 and negative uses 少. The number goes through Math.abs, so no minus sign appears beside a word that already gives the direction. The parameter is a long, which accepts the int difference for a day and works for the totals whether getTotalTime is an int or a long.

SpanUtils colours the piece appended most recently and only writes to the text view on create. The existing chain ends in create straight away, so I keep the builder in a local variable, let the optional parts add to it, and call create once at the end. The new numbers use the same orange as the old ones. That would mean repeating the "#FC7B17" literal again, so I give it a single constant, HIGHLIGHT_COLOR, used by both the existing spans and the new ones.

The weekday label reuses getWeekdayName with 上 in front, so 周三 becomes 上周三 and the Sunday fall-through becomes 上周日. No second table of names is needed. One thing still has to be checked on a device: the comment now contains a line break, and its text view probably allows more than one line, but a single-line setting in the layout would hide the second half.

Tests should pin the full comment for the example above, then one with equal weeks, one with a null last week and one where last week's array is shorter than the best day's index. The 3599 against 3600 case deserves its own check, as does the 350-second week that yields only the second line. Calling showBestDay with two arguments should give the best-day sentence alone, and an all-zero week should still leave the comment empty. I also want an assertion that the chart receives the same two series as before, since the conversion is the part being reorganised.

@@ -1,9 +1,10 @@
 /*
  * Shows weekly study time. bindData prints the total in minutes. collectDailyMinutes then converts
  * both weeks' per-day seconds to minutes and sends them to the chart under Monday-to-Sunday
- * labels. This week's minutes are returned and passed to showBestDay, which finds the day with the
- * most minutes and prints its date and weekday. Either report may lack daily data, which gives an
- * empty series.
+ * labels. This week's minutes are returned and passed to showComment, which finds the day with the
+ * most minutes and prints its date and weekday, then compares that day with the same weekday last
+ * week and this week's total with last week's. Either report may lack daily data, which gives an
+ * empty series, and a comparison is left out when last week has nothing to compare with.
  */
 package com.vallenix.android.ti.weeklyreport.detail.view;
 
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +30,8 @@
 import unnamed.WeekUtils;
 
 public class StudyTimeView extends FbLinearLayout {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC7B17");
 
     public WeeklyReportStudyTimeViewBinding binding;
 
@@ -54,45 +56,8 @@
     @NonNull
     public final List<Integer> collectDailyMinutes(WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
         List<String> dayStrings = new ArrayList<>();
-        List<Integer> dailyTimes = new ArrayList<>(); // 每天的学习时间，单位秒
-        List<Integer> lastWeekDailyTime = new ArrayList<>();
-        List<Integer> dailyDefaultValues = new ArrayList<>();
-        if (reportItem != null && CollectionUtils.isNotEmptyArray(reportItem.getDailyTime())) {
-            dailyTimes = Arrays.asList(reportItem.getDailyTime());
-            dailyDefaultValues.addAll(dailyTimes);
-        }
-
-        if (lastWeekReportItem != null && CollectionUtils.isNotEmptyArray(lastWeekReportItem.getDailyTime())) {
-            lastWeekDailyTime = Arrays.asList(lastWeekReportItem.getDailyTime());
-            dailyDefaultValues.addAll(lastWeekDailyTime);
-        }
-
-        boolean hasData = false;
-        List<Integer> finalDailyTimes = new ArrayList<>();
-        for (Integer val : dailyTimes) {
-            // Integer division truncates, e.g. 150 seconds is 2 minutes and 59 seconds is 0.
-            Integer minute = val / 60;
-            if (minute > 0) {
-                hasData = true;
-            }
-            finalDailyTimes.add(minute);
-        }
-        if (!hasData) {
-            finalDailyTimes.clear(); // if all time is zero, show empty
-        }
-
-        hasData = false;
-        List<Integer> finalLastWeekDailyTime = new ArrayList<>();
-        for (Integer val : lastWeekDailyTime) {
-            Integer minute = val / 60;
-            if (minute > 0) {
-                hasData = true;
-            }
-            finalLastWeekDailyTime.add(minute);
-        }
-        if (!hasData) {
-            finalLastWeekDailyTime.clear();
-        }
+        List<Integer> finalDailyTimes = toDailyMinutes(reportItem);
+        List<Integer> finalLastWeekDailyTime = toDailyMinutes(lastWeekReportItem);
 
         dayStrings.add("一");
         dayStrings.add("二");
@@ -107,12 +72,33 @@
         return finalDailyTimes;
     }
 
+    private List<Integer> toDailyMinutes(WeeklyReportItem reportItem) {
+        List<Integer> dailyMinutes = new ArrayList<>();
+        if (reportItem == null || !CollectionUtils.isNotEmptyArray(reportItem.getDailyTime())) {
+            return dailyMinutes;
+        }
+        boolean hasData = false;
+        for (Integer seconds : reportItem.getDailyTime()) {
+            // Integer division truncates, e.g. 150 seconds is 2 minutes and 59 seconds is 0.
+            Integer minute = seconds / 60;
+            if (minute > 0) {
+                hasData = true;
+            }
+            dailyMinutes.add(minute);
+        }
+        if (!hasData) {
+            dailyMinutes.clear(); // if all time is zero, show empty
+        }
+        return dailyMinutes;
+    }
+
     /**
      * Only a strictly larger value replaces the maximum, so ties go to the earliest day, and
      * indexOf returns that same first position. An empty list, or one with all zero minutes,
-     * clears the comment.
+     * clears the comment. Last week's list is matched to this week's by position.
      */
-    public final void showBestDay(WeeklyReportItem reportItem, List<Integer> dailyTimes) {
+    private void showComment(WeeklyReportItem reportItem, List<Integer> dailyTimes,
+                             WeeklyReportItem lastWeekReportItem, List<Integer> lastWeekDailyTimes) {
         int maxStudyTime = 0;
         int bestDayIndex = 0;
         for (Integer dailyTime : dailyTimes) {
@@ -127,12 +113,28 @@
             // forward by the day index; e.g. index 2 adds two days.
             calendar.add(Calendar.DATE, bestDayIndex);
             String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
-            SpanUtils.with(binding.comment).append(day + getWeekdayName(calendar))
-                    .setForegroundColor(Color.parseColor("#FC7B17")).append(" 你最努力，学习了 ").append(String.valueOf(dailyTimes.get(bestDayIndex)))
-                    .setForegroundColor(Color.parseColor("#FC7B17")).append(" 分钟").create();
+            String weekday = getWeekdayName(calendar);
+            SpanUtils comment = SpanUtils.with(binding.comment).append(day + weekday)
+                    .setForegroundColor(HIGHLIGHT_COLOR).append(" 你最努力，学习了 ").append(String.valueOf(maxStudyTime))
+                    .setForegroundColor(HIGHLIGHT_COLOR).append(" 分钟");
+            // Last week's list is empty without data and may be shorter than this week's.
+            if (bestDayIndex < lastWeekDailyTimes.size()) {
+                appendDifference(comment, "，", "上" + weekday, maxStudyTime - lastWeekDailyTimes.get(bestDayIndex));
+            }
+            // Whole minutes are subtracted, so the result agrees with the totals in the titles.
+            if (lastWeekReportItem != null && lastWeekReportItem.getTotalTime() / 60 > 0) {
+                appendDifference(comment, "\n本周总时长", "上周",
+                        reportItem.getTotalTime() / 60 - lastWeekReportItem.getTotalTime() / 60);
+            }
+            comment.create();
         } else {
             binding.comment.setText("");
         }
+    }
+
+    /** Prints the best day alone, without any comparison with last week. */
+    public final void showBestDay(WeeklyReportItem reportItem, List<Integer> dailyTimes) {
+        showComment(reportItem, dailyTimes, null, new ArrayList<Integer>());
     }
 
     public void bindData(WeeklyReportItem reportItem, WeeklyReportItem lastWeekReportItem) {
@@ -140,8 +142,9 @@
         // minutes, so 3599 seconds reads 59.
         binding.title.setText(String.format("总共学习%d分钟", reportItem.getTotalTime() / 60));
         // collectDailyMinutes must run first, since it both fills the chart and produces the list
-        // that showBestDay reads.
-        showBestDay(reportItem, collectDailyMinutes(reportItem, lastWeekReportItem));
+        // that showComment reads.
+        List<Integer> dailyMinutes = collectDailyMinutes(reportItem, lastWeekReportItem);
+        showComment(reportItem, dailyMinutes, lastWeekReportItem, toDailyMinutes(lastWeekReportItem));
     }
 
     public final String getWeekdayName(Calendar calendar) {
@@ -167,4 +170,15 @@
         }
         return "周日";
     }
+
+    /** The wording carries the direction of the difference, so the number is printed unsigned. */
+    private void appendDifference(SpanUtils comment, String leadIn, String lastWeekLabel, long minutes) {
+        if (minutes == 0) {
+            comment.append(leadIn + "与" + lastWeekLabel + "相同");
+            return;
+        }
+        comment.append(leadIn + "比" + lastWeekLabel + (minutes > 0 ? "多 " : "少 "))
+                .append(String.valueOf(Math.abs(minutes)))
+                .setForegroundColor(HIGHLIGHT_COLOR).append(" 分钟");
+    }
 }
